Hot refresh stops working as soon as the dev server goes away. When the socket fails, the fragment gets message 276 once and nothing reconnects. When the server closes the socket cleanly, the page just stops updating without any message. Restarting the dev server is routine, so the connection should come back by itself once the server is reachable, without hammering it in the meantime and without a 276 for every failed attempt: one per outage is enough, including an outage that begins with a clean close. Calling disconnect or connect must end any earlier reconnecting.

The manager treats a connection as a one-shot thing. connect builds a client, builds a request, creates one WebSocketCall and enqueues it. Whatever happens to that call afterwards, nothing in the listener starts another one. In onFailure the socket field is set to null and message 276 goes out with the exception's text. In onClose the socket field is set to null, and that is all.

For a debug tool this is the wrong lifetime. A dev server gets stopped and started many times in a session, while the page on the device stays open. After the first restart the manager holds a finished call and no socket, so saved changes no longer reach the page. The clean close is the worse of the two, because the fragment is not told anything and the page simply looks stale.

The fragment could do the retrying itself, since it already receives 276. But it calls connect with a url taken from a message and its own config_url, so it would have to hold on to the socket url, run a timer and cancel that timer on every disconnect. It also could not react to a clean close, which sends it nothing. The manager already knows which call is current and sees both kinds of ending, so reconnecting belongs here.

I split connect in two. The public method keeps its signature, tears down what was there, stores the client and the request, resets the retry state and then calls a private open, which creates and enqueues one call. A retry runs only open. Building the request in connect also means that a malformed url still throws to the caller of connect, as it does now, and never from a timer later on.

The client is stored too, because every attempt within one connect should use the same one. Building a fresh OkHttpClient per retry would give each attempt its own dispatcher and connection pool, and with a server that stays down for an hour that adds up to hundreds of them. One client per connect is what the code creates today, and that stays true.

Retries are posted to a Handler on the main looper. A sleeping OkHttp thread would be hard to cancel, and the call field is probably written on the main thread already, since a fragment drives connect and disconnect; I should check that no caller does so from a background thread. Running open on that same thread means a disconnect cannot slip in between the retry's check and its assignment to call.

The staleness idea that the listener already uses extends naturally to the timer. The Runnable captures the call that was lost and goes ahead only if call still equals it. If disconnect has run, call is null and the check fails. If connect has run again, call is a different object and the check fails as well. If one lost call were ever to schedule two retries, the first to run replaces call and the second does nothing.

disconnect also removes pending callbacks from the retry handler. That alone would not be enough: a listener on an OkHttp thread can pass its own check just before disconnect clears call and then post its retry just after the removal. The check inside the Runnable covers that gap, and the removal makes sure that a waiting retry does not keep the manager reachable for up to sixteen seconds after the page is gone.

For pacing I start at 1000 ms and double up to 16000 ms. Take a server that is down when connect is called and stays down. Under the present lines there is one attempt, one 276, and then nothing. Under the new lines the first failure sends 276 and schedules an attempt after 1000 ms, and the following failures wait 2000, 4000, 8000 and 16000 ms, then 16000 ms each time. A quick restart is picked up within a second or two, and a long outage costs under four attempts a minute.

Sending 276 for each of those attempts would be a regression for the fragment, which probably shows the error to the user. So a flag remembers that the current outage has been reported, and both connect and a successful open clear it. In the example the handler gets exactly one 276, carrying the first exception's message, which is what it gets today for the same connect.

The second example is a server that accepts the connection and later closes it with code 1000. Today onClose clears the socket and the handler hears nothing, then or later. With the change onClose schedules a retry after 1000 ms. If the server is back by then, the socket opens and the handler never notices the gap. If it is not, that attempt fails and sends the one 276 for the outage, so the developer finally learns why the page is not updating.

Resetting the delay in onOpen has a cost: a server that accepts and then drops every connection is retried about once a second, and if each drop is a failure, each one sends its own 276. I considered resetting only when the first message arrives, but a healthy dev server can be quiet until somebody saves a file, so a good connection would keep the long delay left over from the last outage. Resetting on open is the more useful choice.

The two new pieces of retry state are written in connect and also on OkHttp's threads, so they are volatile like call. They need no lock. A late callback from a superseded call could at worst raise the first delay to as much as 16000 ms, or mark a failure as sent just before sending one. Neither leaves the manager stuck, since the retry itself is always guarded by call. The comments that say a failed connection sends 276, and that only connect and disconnect write call, need to follow the new behaviour.

A test should run against a local socket server with a controllable main looper. It should pin that a refused first connection yields one 276 across several attempts, that the delays double and stop at 16000 ms, that a clean close leads to a new connection, and that a failure after a successful reopen is reported again. Most important, it should check that after disconnect no further attempt is made however far the looper advances, and that a second connect leaves only its own retries alive.

@@ -4,10 +4,15 @@
  * the volatile call field, so callbacks from a superseded or cancelled connection are ignored, or
  * closed at once if they report an open. Parsed messages and connection failures go to the handler
  * given through setHandler, and with no handler they are dropped.
+ *
+ * A current connection that fails or is closed by the server is retried after a growing delay,
+ * until it opens again or disconnect is called. Of the failures in one outage only the first is
+ * sent to the handler.
  */
 package com.cyrotec.app.pd.weex.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrotec.app.pd.weex.entity.RefreshEntity;
 import com.cyrotec.app.util.JsonHelper;
@@ -25,19 +30,33 @@
 
 /**
  * Debug hot refresh: keeps a web socket to the Weex dev server and hands each pushed update
- * (a RefreshEntity) to the fragment's handler as message 275; a failed connection sends 276.
+ * (a RefreshEntity) to the fragment's handler as message 275; the first failure of an outage sends
+ * 276. A lost connection is reopened on its own until disconnect is called.
  */
 public class HotRefreshManager {
     private static final int HOT_REFRESH_REFRESH = 275;
     private static final int HOT_REFRESH_CONNECT_ERROR = 276;
 
+    /** The wait before the first retry of an outage; it doubles with each further retry. */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
     private Handler handler;
     private WebSocket socket;
     /**
-     * Volatile because the listener callbacks read it on OkHttp's threads while connect and
-     * disconnect write it.
+     * Volatile because the listener callbacks read it on OkHttp's threads while connect,
+     * disconnect and a retry write it.
      */
     private volatile WebSocketCall call;
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Client and request of the last connect, used again by every retry. */
+    private OkHttpClient client;
+    private Request request;
+    /** The wait before the next retry. Volatile because the listener callbacks change it. */
+    private volatile long retryDelayMs = RETRY_FIRST_DELAY_MS;
+    /** Whether the current outage has already been reported to the handler. */
+    private volatile boolean failureSent;
     /** The page url this connection serves; an update without its own url is for this page. */
     private String pageUrl;
 
@@ -48,10 +67,21 @@
     public void connect(String socketUrl, String configUrl) {
         disconnect();
         pageUrl = configUrl;
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        client = new OkHttpClient.Builder().build();
+        request = new Request.Builder().url(socketUrl).build();
+        retryDelayMs = RETRY_FIRST_DELAY_MS;
+        failureSent = false;
+        open();
+    }
+
+    /**
+     * Starts one connection attempt with the stored client and request and makes it the current
+     * one. Used by connect and by each retry.
+     */
+    private void open() {
         // Kept final so every callback can tell whether its own connection is still the current
         // one.
-        final WebSocketCall current = WebSocketCall.create(client, new Request.Builder().url(socketUrl).build());
+        final WebSocketCall current = WebSocketCall.create(client, request);
         call = current;
         current.enqueue(new WebSocketListener() {
             @Override
@@ -67,6 +97,9 @@
                     return;
                 }
                 socket = webSocket;
+                // The outage, if there was one, is over: the next one starts afresh.
+                retryDelayMs = RETRY_FIRST_DELAY_MS;
+                failureSent = false;
             }
 
             @Override
@@ -75,7 +108,12 @@
                     return;
                 }
                 socket = null;
-                send(HOT_REFRESH_CONNECT_ERROR, e.getMessage());
+                // Retries that fail during the same outage stay silent.
+                if (!failureSent) {
+                    failureSent = true;
+                    send(HOT_REFRESH_CONNECT_ERROR, e.getMessage());
+                }
+                scheduleRetry(current);
             }
 
             @Override
@@ -106,16 +144,37 @@
             public void onClose(int code, String reason) {
                 if (call == current) {
                     socket = null;
+                    scheduleRetry(current);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new connection after the current delay, unless the lost call has been superseded or
+     * disconnected by then. The delay doubles for the next retry, up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(final WebSocketCall lost) {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Needed even though disconnect removes pending retries: a listener callback may
+                // post one just after that removal.
+                if (call == lost) {
+                    open();
+                }
+            }
+        }, delay);
     }
 
     public void disconnect() {
         // call is cleared before the cancel, so the cancelled call's listener sees itself as stale
-        // and sends no failure message.
+        // and neither sends a failure message nor schedules a retry.
         WebSocketCall pending = call;
         call = null;
+        retryHandler.removeCallbacksAndMessages(null);
         if (pending != null) {
             pending.cancel();
         }
